The payment history screen forgets which tab the user is on when the system recreates it, for example after the process is reclaimed in the background or on a configuration change that restarts the activity. It goes back to the tab it was first opened with, so someone reading prepayment records suddenly finds property fees, with nothing to explain the switch. The screen should come back on the tab that was selected, with that tab's records loaded. Opening it afresh, with or without the "state" extra, must choose the starting tab exactly as it does today.

The selected tab lives in one place, the tab_id field, which holds the id that goes to loadData. It starts as "1", and initData overwrites it from a local state position. That position is 0 unless the intent has extras, in which case it is bundle.getInt("state"). Nothing else feeds the starting tab, so the only memory the screen has across a restart is the intent that launched it.

That is the cause of the problem. When Android destroys the activity and builds it again, the new object begins with fresh fields, and getIntent() still returns the launch intent. initData therefore repeats the choice made at the first opening, whatever the user has tapped since. Because the current tab id is reloaded on every resume, the wrong tab is not only highlighted but also has its records fetched, so the screen looks consistent while showing the wrong list.

Take a launch without extras. state is 0 and tab_id becomes "1". The user moves to the second tab, so tab_id is "3". The system then recreates the activity: the present lines compute state 0 again and tab_id is back to "1". With the new lines, "3" is written to the saved state, read back in onCreate, and found at position 1 in tab_state_list. getStartTab returns 1, setShowTab gets 1 and tab_id is "3" again.

The opposite direction matters as well. Suppose the screen is launched with state 1 and the user goes back to the first tab. Today a recreation reads the extra again and lands on "3". With the saved id "1", the lookup gives position 0 and the user stays on the first tab. This is why the saved value has to win over the extra rather than merely fill in when the extra is absent: the extra says where to begin, and the saved id says where the user actually is.

The platform's saved instance state is the right tool. It is handed back exactly when an activity is recreated and is null on a fresh start, which is the distinction I need. A preference or a static field would outlive the screen and would leak the last tab into the next ordinary opening, which must keep following the extra. Writing the new position back into the intent would blur the launch request with the user's later choice, and I prefer to keep those apart.

I save the tab id rather than its position. The id already exists as a field that follows the selection, so no second variable has to be kept in step with it. It also survives a reordering of the tabs, since the position is looked up in tab_state_list on the way back in. If the id is missing or no longer in the list, indexOf returns -1 and the code falls through to the extra, so an unusable saved value costs nothing more than today's behaviour.

Timing decides where the value is read. The base class probably runs the view set-up from within its own onCreate, so initView may already have been called by the time super.onCreate returns. I therefore read the saved id before calling super. Reading it in onRestoreInstanceState would be possible, but the tab strip would first be set up on the launch tab and then moved, with a second setShowTab call. If that call notifies the select listener, it could also start an extra load. Settling the position before the single setShowTab call avoids the question.

The restored id gets its own field instead of going straight into tab_id. The strip is configured before tab_id receives its final value, and keeping the two apart means nothing that happens during that set-up can disturb the restored choice. It also forces a small reordering in initData: the lookup needs tab_state_list, so the position can only be worked out after the lists are built. I move that choice into getStartTab, which takes the extra handling with it unchanged, including 0 for a launch without extras and the requirement that the extra be 0 or 1.

Callers are unaffected. PrePropertyPaymentPresenter starts the screen with a plain intent, and WXPayEntryActivity passes a bundle. Both create a fresh instance with no saved state, so restored_tab_id stays null, the lookup gives -1 and the extra, if there is one, decides as before. The class comment says that the starting tab comes from the extra, which becomes only half true, so it has to describe the recreated case too.

A test should recreate the activity and pin down both directions: opened without extras and switched to the second tab, it comes back with "3" passed to loadData; opened with state 1 and switched to the first, it comes back with "1". A second recreation straight after the first should keep the same tab, since the restored id ends up in tab_id and is saved again. Fresh launches with no extras, with state 0 and with state 1 should still give "1", "1" and "3".

@@ -2,8 +2,9 @@
  * Payment history screen with two tabs, property fees and prepayment records, each tied to a state
  * id ("1" and "3") that is passed to IPaymentRecodePresenter.loadData. The presenter fills the
  * content container and drives the pull-to-refresh view, then calls isEmptyView to swap between
- * the list and the no-data label. The starting tab comes from an optional "state" extra. The
- * current tab id is reloaded on every resume and whenever the user switches tabs.
+ * the list and the no-data label. On a fresh start the starting tab comes from an optional "state"
+ * extra; when the system recreates the screen, the tab that was selected before is used instead.
+ * The current tab id is reloaded on every resume and whenever the user switches tabs.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -53,10 +54,28 @@
      * Id of the selected tab sent to loadData; initData sets it from the starting tab.
      */
     private String tab_id="1";
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_ID="payment_recode_tab_id";
+    /**
+     * Tab id selected before the system recreated the screen; null on a fresh start.
+     */
+    private String restored_tab_id;
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
     @Id(R.id.no_data)
     private TextView no_data;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the view set-up may already run inside it.
+        if(savedInstanceState!=null){
+            restored_tab_id=savedInstanceState.getString(KEY_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         ivw_left.setVisibility(View.VISIBLE);
@@ -73,13 +92,6 @@
     }
 
     private void initData() {
-        int state=0;
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            // Missing extras keep state 0, the first tab; the value is used as a list index below,
-            // so only 0 or 1 fits.
-            state=bundle.getInt("state");
-        }
         tab_state_list=new ArrayList<String>(){
             {
                 add("1");
@@ -95,10 +107,37 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setTabNumShow(2);
+        int state=getStartTab();
         select_tag_view.setShowTab(state);
         // E.g. state 1 selects the second tab and gives tab_id "3".
         tab_id=tab_state_list.get(state);
     }
+
+    /**
+     * Position of the tab to open on. The tab selected before a recreation wins over the "state"
+     * extra, which only says where the screen was first opened. Needs tab_state_list to be filled.
+     */
+    private int getStartTab() {
+        int restored=tab_state_list.indexOf(restored_tab_id);
+        if(restored>=0){
+            return restored;
+        }
+        Bundle bundle=getIntent().getExtras();
+        if(bundle!=null){
+            // A missing "state" gives 0, the first tab; the value is used as a list index by
+            // initData, so only 0 or 1 fits.
+            return bundle.getInt("state");
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, so it does not depend on the tab order.
+        outState.putString(KEY_TAB_ID,tab_id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
